The date and time stamp format fields on the settings screen take a SimpleDateFormat pattern, but nothing on the screen shows what a pattern will produce. A user who types "dd/MM" or "HH:mm:ss" only finds out what it looks like once a stamp is written somewhere else in the app. Each of these two entries should show a sample of the current date and time in its stored pattern below its usual summary. The sample should update as soon as a new pattern is accepted and be current whenever the screen is shown. Rejected patterns must still be refused with the same alert.

Today `onCreate` finds the `DATESTAMP_FORMAT` and `TIMESTAMP_FORMAT` entries as `EditTextPreference` locals and gives each its own anonymous `OnPreferenceChangeListener`. Both listeners do the same thing. They turn the new value into a string and refuse an empty one with the `title_incorrect_value` / `msg_incorrect_value` alert. They then build a `SimpleDateFormat` only as a test of the pattern: on success they return true, and on `IllegalArgumentException` they show the same alert and return false. The two blocks differ only in their comments. Neither touches the summary, so the entry shows whatever summary the XML declares, and the pattern itself is only visible inside the edit dialog.

That is the gap. These patterns are easy to get subtly wrong: "mm" against "MM", "hh" against "HH", a stray letter that happens to be a legal field. Checking only that the pattern parses says nothing about whether the output is what the user meant. The user needs to see the output.

The fix I want is a preview line. The summary becomes the XML summary, a line break, and then `new SimpleDateFormat(pattern).format(new Date())`. This must be the same constructor the validator already uses, so the preview matches what the validator accepted and uses the default locale. I keep the declared summary because it probably explains what the field is for, and dropping it would make the entry harder to understand. To do that I capture each entry's `getSummary()` once, in `onCreate`, before anything overwrites it. I keep it in a field next to a field holding the preference itself. Later updates then always build on the original text and never stack sample lines on top of each other.

With a preview in play there are three places that need "is this pattern acceptable": the change listener and both preview refreshes. So I am pulling the check out into one static helper, `isValidPattern`. It returns false for null or empty and false when the `SimpleDateFormat` constructor throws. Otherwise it returns true. The old explanatory comment about the constructor serving only as a validator moves onto that helper, because it stays true there. The unused `fmt` local goes away, since the helper just evaluates `new SimpleDateFormat(val)` for its side effect of throwing.

Once the check is shared, the two anonymous listeners have no reason to stay separate. One listener instance serves both entries. It refuses with the same alert when `isValidPattern` is false and returns false, which keeps the previous value exactly as before. When the pattern passes, it refreshes that preference's preview from `val` and returns true. I considered keeping two listeners and adding a summary call to each. That would have made three copies of the same logic, and the duplication is already the awkward part of this code.

One ordering detail matters. `onPreferenceChange` runs before the new value is persisted. Reading `getText()` inside the listener would therefore give the old pattern. The refresh must be built from the `val` the listener was handed, not read back from the preference. The helper that updates the summary takes the pattern as an argument for exactly this reason.

That helper is `updateFormatSummary(preference, pattern)`. It picks the base summary by comparing `preference` with the stored date stamp preference, and any other preference gets the time stamp base. That is safe because only these two entries ever reach it. If the pattern fails `isValidPattern`, the helper puts the declared summary back and stops. This covers `getText()` returning null when no value has been stored and the XML gives no default. It also covers a pattern that was written to the preferences by some other route and does not parse. In both cases the entry just looks as it does today, with no crash. If the base summary is null or empty, the sample stands alone rather than after an empty line.

A sample of "now" goes stale if the screen sits in the background. So the refresh for both entries lives in a new `onResume` that calls `super.onResume()` first. `onResume` always follows `onCreate`, so that one place also covers the first display, and `onCreate` does not need its own initial refresh. I do not null-check the stored preferences there. `onCreate` already dereferences both of them unconditionally when it installs the listener, so a missing key would fail there first, as it does now. `onPause` stays as it is.

Here is an example. Suppose the stored date pattern is "yyyy-MM-dd" and the screen opens on 5 March 2025. Today the entry shows only its XML summary. Afterwards it shows that summary, then "2025-03-05". Now suppose the user changes the time pattern to "HH:mm" at 14:07. Today the listener returns true and the summary does not move. Afterwards the listener returns true and the summary's second line reads "14:07" immediately. If the user instead enters "'at", with an unclosed quote, the constructor throws in both versions. The same alert appears, false is returned, and the old preview stays.

An empty string behaves exactly as it does now: alert, false, value kept. A whitespace-only pattern such as " " passes the constructor today and still passes. Its preview is a single space. That is odd but honest, and tightening the accepted set is a different change from this one. Patterns with quoted literals such as "HH 'h'" preview as "14 h". That is precisely the case where a preview helps.

Callers should notice only the visible summary text. The keys, the stored values and the acceptance rules are unchanged, so whatever reads these patterns elsewhere probably needs no change. The settings screen tests probably look this fragment up from the content frame. If any of them assert on the summary of these two entries, they would need to allow for the extra line, and I should check that.

The file-level comment needs one more sentence. It says the listeners refuse empty and unparseable patterns, which stays true, but it should also say that the two format summaries carry a sample refreshed on accepted edits and on resume. I also need `java.util.Date` imported for the sample. No other new import is needed, because `SimpleDateFormat` and `Preference` are already imported.

A test should pin down a few things. After the fragment resumes with "yyyy-MM-dd" stored, the date entry's summary ends in a string that matches that pattern. Calling the listener with "HH:mm" returns true and changes the time entry's summary at once. Calling it with "" or "'at" returns false and leaves the summary unchanged. With no stored value, the summary equals the XML summary exactly.

@@ -3,7 +3,9 @@
  * or the device API level rule out, and enables the feature switches only when PREM_MODE is true
  * in the default shared preferences. Change listeners on the date and time stamp format fields
  * refuse empty patterns and patterns SimpleDateFormat rejects. An edit made through this screen
- * therefore only stores a pattern that parsed.
+ * therefore only stores a pattern that parsed. The summaries of those two fields also show the
+ * current date and time written in the stored pattern, refreshed whenever an edit is accepted and
+ * whenever the screen resumes.
  */
 package com.renvenor.renvenor;
 
@@ -19,9 +21,15 @@
 import android.preference.SwitchPreference;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SettingsFragment extends PreferenceFragment {
     SwitchPreference darkModePref;
+    EditTextPreference datestampFormatPref;
+    EditTextPreference timestampFormatPref;
+    // Summaries declared in the XML, kept so the sample line is always built on the original text.
+    CharSequence datestampBaseSummary;
+    CharSequence timestampBaseSummary;
 
     @Override
     public void onCreate(final Bundle savedInstanceState){
@@ -44,6 +52,10 @@
         PreferenceGroup rootGroup = getPreferenceScreen();
         EditTextPreference datestampFormat = (EditTextPreference)findPreference("DATESTAMP_FORMAT");
         EditTextPreference timestampFormat = (EditTextPreference)findPreference("TIMESTAMP_FORMAT");
+        datestampFormatPref = datestampFormat;
+        timestampFormatPref = timestampFormat;
+        datestampBaseSummary = datestampFormat.getSummary();
+        timestampBaseSummary = timestampFormat.getSummary();
 
         // Removing an entry only hides it; any value already stored under its key stays in the
         // preferences.
@@ -95,50 +107,64 @@
                 offlinePref.setEnabled(false);
         }
 
-        datestampFormat.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        // The date stamp and time stamp formats follow the same rules, so one listener serves both.
+        Preference.OnPreferenceChangeListener formatListener = new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 String val = newValue.toString();
-                if(val.isEmpty()) {
+                if(!isValidPattern(val)) {
                     WindowInsetsUtils.showAlertDialog(R.string.title_incorrect_value, R.string.msg_incorrect_value, getActivity());
-                    // Returning false rejects the edit and keeps the previous value.
+                    // Returning false rejects the edit and keeps the previous value and preview.
                     return false;
                 }
+                // The new value is stored only after this returns, so the preview is built from
+                // the accepted pattern rather than read back from the preference.
+                updateFormatSummary(preference, val);
+                return true;
+            }
+        };
+        datestampFormat.setOnPreferenceChangeListener(formatListener);
+        timestampFormat.setOnPreferenceChangeListener(formatListener);
+    }
 
-                try {
-                    // The constructor serves only as a validator. It throws
-                    // IllegalArgumentException for a malformed pattern, such as an unclosed quote,
-                    // and the instance is then discarded. A pattern like yyyy-MM-dd passes.
-                    SimpleDateFormat fmt = new SimpleDateFormat(val);
-                    return true;
-                } catch(IllegalArgumentException ex) {
-                    WindowInsetsUtils.showAlertDialog(R.string.title_incorrect_value, R.string.msg_incorrect_value, getActivity());
-                }
-                // This line is reached only after the catch block has shown the alert.
-                return false;
-            }
-        });
+    // The constructor serves only as a validator. It throws IllegalArgumentException for a
+    // malformed pattern, such as an unclosed quote, and the instance is then discarded. A pattern
+    // like yyyy-MM-dd passes; a missing or empty one does not.
+    private static boolean isValidPattern(String val) {
+        if(val == null || val.isEmpty()) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(val);
+            return true;
+        } catch(IllegalArgumentException ex) {
+            return false;
+        }
+    }
 
-        // The time stamp format follows the same rules: an empty or unparseable pattern is refused
-        // with the same alert.
-        timestampFormat.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String val = newValue.toString();
-                if(val.isEmpty()) {
-                    WindowInsetsUtils.showAlertDialog(R.string.title_incorrect_value, R.string.msg_incorrect_value, getActivity());
-                    return false;
-                }
+    // Shows the summary declared in the XML followed by the current date and time written in the
+    // given pattern. A pattern that is missing or does not parse, for example one written to the
+    // preferences by other means, leaves only the declared summary.
+    private void updateFormatSummary(Preference preference, String pattern) {
+        CharSequence base = preference == datestampFormatPref ? datestampBaseSummary : timestampBaseSummary;
+        if(!isValidPattern(pattern)) {
+            preference.setSummary(base);
+            return;
+        }
+        String sample = new SimpleDateFormat(pattern).format(new Date());
+        if(base == null || base.length() == 0) {
+            preference.setSummary(sample);
+        } else {
+            preference.setSummary(base + "\n" + sample);
+        }
+    }
 
-                try {
-                    SimpleDateFormat fmt = new SimpleDateFormat(val);
-                    return true;
-                } catch(IllegalArgumentException ex) {
-                    WindowInsetsUtils.showAlertDialog(R.string.title_incorrect_value, R.string.msg_incorrect_value, getActivity());
-                }
-                return false;
-            }
-        });
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sample shows the moment it was built, so it is rebuilt each time the screen is shown.
+        updateFormatSummary(datestampFormatPref, datestampFormatPref.getText());
+        updateFormatSummary(timestampFormatPref, timestampFormatPref.getText());
     }
 
     @Override
